Retention periods on a tipo de expediente can only be counted in "Días", "Meses" or "Años". A type whose period is expressed in "Semanas" gets no deadline, although its retention state is still set as if one applied, and a weekly gestión period followed by a central one fails outright on a new expediente. Accept "Semanas" as a unit for all three periods: archivo gestión, archivo central and electronic retention. A week is seven days. The three existing units must give the same dates as now, and any other unit must still leave the date untouched.

calculoRetencion turns a period on the TipoExpediente into a deadline by switching on the unit's text. There are three such switches, for archivo gestión, archivo central and electronic retention. Each knows only "Días", "Meses" and "Años", and each has the same shape: move the calendar by the matching field, then store the resulting date on the expediente. None has a default case, so a unit outside those three falls through without any sign that something went wrong.

For a period in weeks that is a bad result, because the state is assigned before the switch runs. With electronic retention of 10 "Semanas" and an elaboration date of 3 March 2025, the present lines mark the expediente as VIGENTE and never call setFechaRetencionElectronica. On a new expediente that means a state that says retention is running and no date on which it ends. The only way round it is to enter 70 "Días", which works but loses the way the rule was written.

The physical side is worse when both periods apply. The secondary period starts with calendar.setTime on the primary deadline. If gestión is in "Semanas", that deadline was never set, so on a new expediente setTime receives null and throws a NullPointerException. If the object already carried a primary date from an earlier calculation, there is no exception, but the secondary deadline is counted from a stale date. Recognising the unit in the gestión step removes both outcomes for weeks.

The smallest change would be a fourth case in each of the three switches. I don't want that. The unit names are already spelled out three times, and a unit accepted for gestión but forgotten for central would bring back the same silent gap. What differs between the blocks is which period is read and which date is set; the translation from unit to calendar field is identical. So I put that translation in one private method, campoCalendario, and let each block ask it for the field.

I considered a helper that takes a date, a unit and an amount and returns the finished deadline. It reads well, but it would need the amount up front, whereas today the amount is only read once the unit has matched. If the amount getter returns a boxed number, which I can't take for granted either way, a type with an unrecognised unit and no amount would start failing where it now passes quietly. Returning just the field keeps that order: the amount is still read only when the unit is known.

An unrecognised unit has to remain harmless, so the method needs a way to say that there is no field. Calendar's field constants are all zero or greater, ERA being zero, so -1 cannot collide with one. I give it a name, UNIDAD_DESCONOCIDA, so that the three comparisons read as what they mean. Throwing for unknown units would arguably be stricter, but it would change what existing types get, and that is not what is being asked for.

A null unit also keeps its present behaviour. Switching on a null String throws a NullPointerException today, and campoCalendario still switches on the same value, so it throws in the same situation. A lookup table in a map would have quietly turned that into an unknown unit, which is one reason I prefer the switch. The other is that it matches the way the method is already written.

For the weeks themselves I use Calendar.WEEK_OF_YEAR with add. Despite the name, add on that field moves the date by seven days per unit, and neither the first day of the week nor the week numbering of the locale matters. It behaves like adding seven times as many days with Calendar.DATE, and keeps the wall-clock time across a daylight saving change in the same way. Using the field directly avoids a multiplier that only one unit would need.

Working an example through: elaboration on 3 March 2025, gestión 2 "Semanas", central 6 "Semanas". Under the present lines a new expediente gets no primary deadline and then fails at the secondary step. Under the new lines the primary deadline is 17 March 2025, and the secondary counts from there and lands on 28 April 2025. The electronic period of 10 "Semanas" gives 12 May 2025, because the calendar is set back to the elaboration date before that block.

For a unit that already works nothing moves. Elaboration on 31 January 2025 with gestión 1 "Meses" goes through Calendar.MONTH before and after, so it is still clamped to 28 February 2025. "Días" still maps to Calendar.DATE and "Años" to Calendar.YEAR. Mixed units also work, since each period asks for its own field: 2 "Semanas" of gestión followed by 6 "Meses" of central gives 17 March and then 17 September 2025. The match stays exact, so "semanas" in lower case or "Semana" in the singular is still treated as unknown.

The signature of calculoRetencion stays as it is, and it still fills in the instance it is given. That matters because the program also calls it as a plain statement and ignores the returned value. The comment above the method lists the accepted units and explains the fall-through by the missing default case, so both parts need correcting. Whatever screen or validation offers the units for a type probably has its own list, and it still has to be checked whether "Semanas" can be chosen there. Expedientes that were already stored without a date don't gain one until their retention is calculated again.

A test should pin the three weekly deadlines from a fixed elaboration date, with the secondary counted from the primary and the electronic one from the elaboration date. It should also compare 2 "Semanas" with 14 "Días" and expect equal dates, ideally over a daylight saving change. One case per existing unit guards the shared translation, and a last one with a made-up unit on the electronic period should confirm that a date set beforehand is left alone.

@@ -38,6 +38,11 @@
     private static final JPAManager jpam = new JPAManager();
 
     private static final HistorialDAO historialDAO = new HistorialDAO();
+
+    /**
+     * Returned by campoCalendario for an unknown unit; no Calendar field is negative.
+     */
+    private static final int UNIDAD_DESCONOCIDA = -1;
 
     public ExpedienteDAO() {
     }
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Deadlines count from fechaElaboracion, and the units must be exactly "Días", "Meses" or
-     * "Años"; any other unit leaves that date unchanged, since there is no default case. Example:
+     * Deadlines count from fechaElaboracion, and the units must be exactly "Días", "Semanas",
+     * "Meses" or "Años"; any other unit leaves that date unchanged. Example:
      * with gestión 2 "Años" and central 6 "Meses", the primary deadline is elaboración plus two
      * years and the secondary is that plus six months. When the physical flag is null, the
      * physical state and dates are not touched. Calendar.add on months clamps the day, so a day-31
@@ -209,21 +214,10 @@
             if (expediente.getTipoExpediente().getAplicaRetencionFisica()) {
                 expediente.setEstadoRetencionFisica(EstadosRetencionFisica.RETENCION_PRIMARIA.getEstado());
 
-                switch (expediente.getTipoExpediente().getUnidadArchivoGestion()) {
-                    case "Días":
-                        calendar.add(Calendar.DATE, expediente.getTipoExpediente().getTiempoArchivoGestion());
-                        expediente.setFechaRetencionPrimaria(calendar.getTime());
-                        break;
-
-                    case "Meses":
-                        calendar.add(Calendar.MONTH, expediente.getTipoExpediente().getTiempoArchivoGestion());
-                        expediente.setFechaRetencionPrimaria(calendar.getTime());
-                        break;
-
-                    case "Años":
-                        calendar.add(Calendar.YEAR, expediente.getTipoExpediente().getTiempoArchivoGestion());
-                        expediente.setFechaRetencionPrimaria(calendar.getTime());
-                        break;
+                int campoGestion = campoCalendario(expediente.getTipoExpediente().getUnidadArchivoGestion());
+                if (campoGestion != UNIDAD_DESCONOCIDA) {
+                    calendar.add(campoGestion, expediente.getTipoExpediente().getTiempoArchivoGestion());
+                    expediente.setFechaRetencionPrimaria(calendar.getTime());
                 }
 
                 if (expediente.getTipoExpediente().getAplicaRetencionFisicaSecundaria() != null) {
@@ -232,21 +226,10 @@
                         // elaboration date.
                         calendar.setTime(expediente.getFechaRetencionPrimaria());
 
-                        switch (expediente.getTipoExpediente().getUnidadArchivoCentral()) {
-                            case "Días":
-                                calendar.add(Calendar.DATE, expediente.getTipoExpediente().getTiempoArchivoCentral());
-                                expediente.setFechaRetencionSecundaria(calendar.getTime());
-                                break;
-
-                            case "Meses":
-                                calendar.add(Calendar.MONTH, expediente.getTipoExpediente().getTiempoArchivoCentral());
-                                expediente.setFechaRetencionSecundaria(calendar.getTime());
-                                break;
-
-                            case "Años":
-                                calendar.add(Calendar.YEAR, expediente.getTipoExpediente().getTiempoArchivoCentral());
-                                expediente.setFechaRetencionSecundaria(calendar.getTime());
-                                break;
+                        int campoCentral = campoCalendario(expediente.getTipoExpediente().getUnidadArchivoCentral());
+                        if (campoCentral != UNIDAD_DESCONOCIDA) {
+                            calendar.add(campoCentral, expediente.getTipoExpediente().getTiempoArchivoCentral());
+                            expediente.setFechaRetencionSecundaria(calendar.getTime());
                         }
                     }
                 }
@@ -263,21 +246,10 @@
             calendar.setTime(expediente.getFechaElaboracion());
             expediente.setEstadoRetencionElectronica(EstadosRetencionElectronica.VIGENTE.getEstado());
 
-            switch (expediente.getTipoExpediente().getUnidadRetencionElectronica()) {
-                case "Días":
-                    calendar.add(Calendar.DATE, expediente.getTipoExpediente().getTiempoRetencionElectronica());
-                    expediente.setFechaRetencionElectronica(calendar.getTime());
-                    break;
-
-                case "Meses":
-                    calendar.add(Calendar.MONTH, expediente.getTipoExpediente().getTiempoRetencionElectronica());
-                    expediente.setFechaRetencionElectronica(calendar.getTime());
-                    break;
-
-                case "Años":
-                    calendar.add(Calendar.YEAR, expediente.getTipoExpediente().getTiempoRetencionElectronica());
-                    expediente.setFechaRetencionElectronica(calendar.getTime());
-                    break;
+            int campoElectronica = campoCalendario(expediente.getTipoExpediente().getUnidadRetencionElectronica());
+            if (campoElectronica != UNIDAD_DESCONOCIDA) {
+                calendar.add(campoElectronica, expediente.getTipoExpediente().getTiempoRetencionElectronica());
+                expediente.setFechaRetencionElectronica(calendar.getTime());
             }
         } else {
             // Both a null flag and a false flag end here.
@@ -285,6 +257,25 @@
         }
 
         return expediente;
+    }
+
+    /**
+     * Calendar field that a retention unit counts in, or UNIDAD_DESCONOCIDA. Adding to
+     * WEEK_OF_YEAR moves the date seven days per week, whatever the locale.
+     */
+    private static int campoCalendario(String unidad) {
+        switch (unidad) {
+            case "Días":
+                return Calendar.DATE;
+            case "Semanas":
+                return Calendar.WEEK_OF_YEAR;
+            case "Meses":
+                return Calendar.MONTH;
+            case "Años":
+                return Calendar.YEAR;
+            default:
+                return UNIDAD_DESCONOCIDA;
+        }
     }
 
     public static Expediente buscarExpedienteCS_EX_PorTipo(final String nombre, final String tipo) {
